When the Set button succeeds, the alarm screen only says "Alarm added successfully." and closes. The user gets no check that the alarm will ring when they expect. That matters most for the cases that are easy to get wrong: picking a time earlier than now, which means tomorrow, or a repeating alarm whose next chosen weekday is several days away. The confirmation should say how long it is until the alarm next rings, for example "Alarm set for 8 hours, 20 minutes from now.", based on the time, repeat setting and weekdays chosen on screen.

Today alarmAdded is the only feedback after a successful Set. It shows a fixed Toast text, "Alarm added successfully.", and then calls onBackPressed. Everything needed to say when the alarm will ring is already in the fragment. iHour and iMinutes hold the chosen time in 24-hour form, swRepeat says whether the alarm repeats, and selectedDays holds the checked weekdays as CBNKeys constants. The fragment only needs to turn these into a duration counted from now.

I keep the work inside the fragment and do not ask AlarmController for the trigger time. The controller's interface is only the setAlarm and cancelAlarm calls the fragment already makes, and alarmAdded takes no arguments. Widening IAlarmFragment would touch another file. The fragment already owns the values the controller was given. The message will therefore describe what the user chose on screen. That is probably also what the controller schedules, but I have not checked that.

For the calculation I count in minutes of the day. nowMinutes is HOUR_OF_DAY * 60 + MINUTE from a fresh Calendar, alarmMinutes is iHour * 60 + iMinutes, and difference is their gap. For a one-shot alarm, or a repeating one with no days checked, the next ring is today when difference is positive and otherwise tomorrow, at difference + MINUTES_PER_DAY. A difference of exactly zero goes to tomorrow. Seconds are dropped, so at 7:30:45 an alarm at 7:30 is already past.

A repeating alarm with days chosen has to find the next checked weekday. I walk offsets 0 through 7 from today's Calendar.DAY_OF_WEEK and wrap with (today - 1 + offset) % 7 + 1, which stays in Calendar's 1 to 7 range. Offset 0 counts only if the time is still ahead today. Offset 7 covers the case where today is the only checked day and its time has passed, so the answer is a week less the overshoot. The loop's result is offset * MINUTES_PER_DAY + difference, which is always positive when it returns.

The checked days are CBNKeys constants, and I do not know whether their values match Calendar's. So I do not compare them with Calendar values directly. A small switch maps Calendar.SUNDAY through Calendar.SATURDAY onto SUNDAY through SATURDAY, the same constants used as case labels in updateAlarmView. Anything else maps to -1, which is never in the set. If no checked day matches, the loop ends without a result and the one-day rule is used, so the method always returns a positive count.

Repeat off with days still checked needs a decision. onCheckedChanged only hides the group and keeps the days, and the Set button still sends them. I follow the switch: with repeat off, the days are ignored for the message. That matches what the screen shows the user. The controller probably treats it the same way because it also receives the repeat flag.

Formatting splits the minutes into days, hours and minutes, leaves out zero parts, joins the rest with ", " and adds an "s" unless the value is 1. The result is never empty, because the count is at least one minute. I build it with a StringBuilder and not String.join, since String.join needs a newer API level than the file otherwise relies on. The Toast then reads "Alarm set for " plus the text plus " from now.".

The original text stays in one case. If swAlarmOn is missing or unchecked, alarmAdded shows "Alarm added successfully." as before. The off path calls cancelAlarm and probably never reaches alarmAdded, but a "set for" message after a cancel would be wrong, so I avoid it. I also add a MINUTES_PER_DAY constant beside the bundle keys, extend the class comment to say alarmAdded reports the time until the next ring, and note on selectedDays that alarmAdded now reads it.

Here are two worked examples. At 22:10, a one-shot alarm for 6:30 has difference 390 - 1330 = -940, so the count is 500. Today the Toast says "Alarm added successfully."; it will now say "Alarm set for 8 hours, 20 minutes from now." On a Friday at 20:00, an alarm at 7:00 repeating on Monday only has difference 420 - 1200 = -780. Monday is offset 3, so the count is 3 * 1440 - 780 = 3540, shown as "2 days, 11 hours". Friday 20:00 to Monday 7:00 is indeed 2 days and 11 hours.

A test should fix the clock and cover these cases. It should check that a time equal to now rolls to the next day, and that a past time with today as the only checked day gives seven days less the overshoot. It should check that repeat off ignores checked days, that singular units drop the "s" ("1 hour, 1 minute"), and that zero parts are left out so a full day reads "1 day".

@@ -5,7 +5,8 @@
  * arguments and picks the station. onCreateView binds the views and fills them from the alarm
  * before it attaches any listeners. User edits change iHour, iMinutes, stationSelected and
  * selectedDays, and the Set button passes those fields to AlarmController, which the fragment was
- * given as its IAlarmFragment, with alarmAdded closing the screen.
+ * given as its IAlarmFragment, with alarmAdded telling the user how long it is until the alarm
+ * next rings and closing the screen.
  */
 package com.melmetor.cbnradio.views.alarm;
 
@@ -54,6 +55,7 @@
      */
     private static final String STATION_ARRAY = "STATION_ARRAY";
     private static final String EXTRA_ID = "EXTRA_ID";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private TextView tvTime, tvAmPm, tvSetStation, tvRepeat, tvStation;
     private SwitchCompat swAlarmOn, swRepeat;
     private CheckBox cbSunday, cbMonday, cbTuesday, cbWednesday,
@@ -72,6 +74,7 @@
     private AlarmController alarmController;
     /**
      * Holds the weekday constants from CBNKeys; being a set, checking a day twice keeps one entry.
+     * alarmAdded also reads it to find the next day a repeating alarm rings.
      */
     private Set<Integer> selectedDays;
 
@@ -328,6 +331,52 @@
     }
 
     /**
+     * Minutes from now until the alarm next rings, from iHour, iMinutes, the repeat switch and
+     * selectedDays. A time that is not later than now today rings tomorrow, or on the next
+     * checked weekday when repeat is on; the result is always at least one minute.
+     */
+    private int minutesUntilNextAlarm() {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int difference = iHour * 60 + iMinutes - nowMinutes;
+        if (swRepeat.isChecked() && !selectedDays.isEmpty()) {
+            int today = now.get(Calendar.DAY_OF_WEEK);
+            for (int offset = 0; offset <= 7; offset++) {
+                int calendarDay = (today - 1 + offset) % 7 + 1;
+                if (selectedDays.contains(fromCalendarDay(calendarDay))
+                        && (offset > 0 || difference > 0)) {
+                    return offset * MINUTES_PER_DAY + difference;
+                }
+            }
+        }
+        return difference > 0 ? difference : difference + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Maps a Calendar day of the week to the matching weekday constant from CBNKeys, or -1.
+     */
+    private int fromCalendarDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return SUNDAY;
+            case Calendar.MONDAY:
+                return MONDAY;
+            case Calendar.TUESDAY:
+                return TUESDAY;
+            case Calendar.WEDNESDAY:
+                return WEDNESDAY;
+            case Calendar.THURSDAY:
+                return THURSDAY;
+            case Calendar.FRIDAY:
+                return FRIDAY;
+            case Calendar.SATURDAY:
+                return SATURDAY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Stores the 24-hour input in iHour and shows it as a 12-hour value. Examples: 14:05
      * shows "2:05 PM", 0:30 shows "12:30 AM", 12:00 shows "12:00 PM", and 9:07 shows "9:07 AM".
      */
@@ -439,9 +488,36 @@
             groupDays.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes a minute count as days, hours and minutes, leaving out zero parts. Examples: 500
+     * gives "8 hours, 20 minutes", 61 gives "1 hour, 1 minute" and 1440 gives "1 day".
+     */
+    private String formatTimeUntil(int totalMinutes) {
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, totalMinutes / MINUTES_PER_DAY, "day");
+        appendUnit(builder, (totalMinutes % MINUTES_PER_DAY) / 60, "hour");
+        appendUnit(builder, totalMinutes % 60, "minute");
+        return builder.toString();
+    }
+
+    private void appendUnit(StringBuilder builder, int value, String unit) {
+        if (value == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(value).append(' ').append(unit);
+        if (value != 1)
+            builder.append('s');
+    }
+
     @Override
     public void alarmAdded() {
-        Toast.makeText(getContext(), "Alarm added successfully.", Toast.LENGTH_LONG).show();
+        // With the alarm switch on, the message says how long it is until the alarm next rings,
+        // counted from the time, repeat switch and days chosen on screen.
+        String message = "Alarm added successfully.";
+        if (swAlarmOn != null && swAlarmOn.isChecked())
+            message = "Alarm set for " + formatTimeUntil(minutesUntilNextAlarm()) + " from now.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         if (getActivity() != null)
             getActivity().onBackPressed();
     }
